When a category or subject has no goods, the screen shows only the search and banner header with blank space below it. Users cannot tell an empty result from one that is still loading. The goods binding also falls back to a full refresh from inside the bind step, which the list view does not allow while it is laying out. Once a load comes back with no goods, a short message row should appear under the header. It should not appear before the first load arrives, and the screen should be able to change the message text. The bind step should no longer trigger refreshes.

The adapter has exactly two row kinds today. getItemViewType returns SEARCH_BANNER for position 0 and GOODS_LIST for everything else. getItemCount returns one more than mList.size(), so an empty list still yields a single row. For an empty result that row is just the header, and nothing below it tells the user that the category has no goods. A refresh that returns zero rows looks the same as a slow network. So does a subject whose goods have not arrived yet.

The goods branch of onBindViewHolder has a related oddity. It binds only when mList.size() != 0 and otherwise calls notifyDataSetChanged(). With the current count that branch can barely be reached, because an empty list produces no goods positions. If it ever is reached, it fires a full refresh from inside a bind. RecyclerView rejects that during layout, and it could loop. The else exists because the adapter has no proper way to represent "no goods". I want to replace that reaction with a real row.

I plan to add a third view type, EMPTY_VIEW. It sits at position 1 while the list is empty after a load. The key question is when "empty" means "empty result" and not "not loaded yet". The adapter starts with an empty mList before SubjectActivity has fetched anything. Showing the message then would flash "no goods" on every screen open. I will track a boolean, loaded, that becomes true the first time setList is called. A small helper, isShowingEmpty(), returns loaded && mList.size() == 0. getItemCount, getItemViewType and the message setter all ask that one helper, so the count and the type at position 1 cannot disagree.

The activity calls setList(categoryGoodsInfo.getRows(), pageNum > 1), so the first page always arrives with loadMore false and the list is cleared first. An empty first page therefore leaves mList empty with loaded true, and the message shows. An empty later page appended with loadMore true changes nothing when goods are already present. It shows the message only if the list was already empty, which is correct. A later refresh that returns goods makes isShowingEmpty() false again, and notifyDataSetChanged in setList rebuilds the rows with position 1 as a goods card.

Here are some concrete values. Before any setList call, getItemCount is 1 today and stays 1. After a refresh with 0 goods it is 1 today and becomes 2, with getItemViewType(1) returning EMPTY_VIEW. After 20 goods plus an appended page of 10 it is 31 today and stays 31, because isShowingEmpty() is false and the count falls back to 1 + mList.size(). After a refresh from 20 goods down to 0 it goes from 21 to 1 today, and to 2 under the new lines.

For the row itself I considered inflating a layout. The file has no empty-state layout to inflate, and this change should not rest on a resource that may not exist. A TextView built in code is enough for a single message. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 48dp computed from the display density, centred gravity, a grey text colour and 14sp text. The holder is a small static nested EmptyHolder that keeps the TextView. That needs imports for Color, Gravity and TextView. The running count log in onCreateViewHolder stays on the goods branch only, because the new branch returns before it.

The message text defaults to "暂无相关商品", in keeping with the Chinese strings already in the bind code. A public setEmptyText lets a screen replace it, for example a search screen that wants different wording. If the message is on screen when the text changes, only position 1 is rebound. That mirrors how setBannerData rebinds only the header. Nobody calls the setter today, so existing callers see the default.

In onBindViewHolder, the branch order matters. The current else casts any non-goods holder to SubjectTopHolder. An EmptyHolder reaching that cast would throw ClassCastException, so I add an explicit instanceof EmptyHolder branch before the header branch. That branch only sets the text. The header branch keeps its cateData check and its search click listener as they are.

The goods branch drops the else with notifyDataSetChanged(). Its guard becomes a bounds check on the shifted index, position >= 0 && position < mList.size(). Position 1 is a goods card only when isShowingEmpty() is false, which means the list has goods. The bounds check is therefore just a safety net for a stale bind, and it does nothing instead of forcing a refresh. The comment above it currently promises a full refresh, so I will rewrite it to say what happens now.

I also have to fix the comments that the new row makes false. The file header says getItemCount is one more than the list size. The getItemCount comment says an empty list shows one row. The setList doc describes counts only for non-empty lists. The view-type comment near SEARCH_BANNER should mention the third type. The setBannerData comment about rebinding only position 0 remains true.

One thing still to check is the layout manager in SubjectActivity. With a GridLayoutManager, the empty row would take a single span unless a span lookup gives it the full width. The header probably already faces the same question there. I leave span handling to the activity rather than install a lookup from the adapter that might override one it already sets.

I could have driven the empty state from the activity by hiding the RecyclerView and showing a separate view. That would also hide the search entry and banner, which remain useful when a category is empty. Keeping the message as a row preserves the header, and it keeps the decision next to the data it depends on.

A test should pin down several cases. A fresh adapter reports a count of 1 and type SEARCH_BANNER at 0. After setList of an empty list with false, it reports 2, with EMPTY_VIEW at 1. After setList of three goods with false, it reports 4, with GOODS_LIST at 1 through 3. After appending an empty list to those three it still reports 4. Binding an EmptyHolder must show the default text, then the replaced text after setEmptyText. Binding a GoosListHolder at a position past the list must neither throw nor call notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a goods list under one header row that holds a search entry and an image banner.
- * getItemViewType makes position 0 the header and every later position a goods card. So
- * getItemCount is one more than the list size, and goods binding shifts the position down by one.
+ * getItemViewType makes position 0 the header and every later position a goods card, except that
+ * once a load has delivered no goods, position 1 is a message row saying the list is empty. So
+ * getItemCount is one more than the list size, or two while that message shows, and goods binding
+ * shifts the position down by one. No message shows before the first load arrives.
  * setList replaces or appends goods, setBannerData stores category data and rebinds only the
  * header, and the header bind builds the banner from that data's JSON. Goods cards bind image,
  * name, prices, sales and shop row, and their taps open the goods details or the seller's shop.
@@ -10,12 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +56,18 @@
     private Context mContext;
     /**
      * View type ids; SEARCH_BANNER also serves as the header's adapter position when notifying.
+     * EMPTY_VIEW is the message row under the header while a loaded list has no goods.
      */
     private final int SEARCH_BANNER = 0;
     private final int GOODS_LIST = 1;
+    private final int EMPTY_VIEW = 2;
+
+    /**
+     * Becomes true the first time setList delivers a page; until then an empty list is still
+     * loading and no empty-state row is shown.
+     */
+    private boolean loaded = false;
+    private String emptyText = "暂无相关商品";
 
     public GoodsListSubjectAdapter(Context context) {
         this.mContext = context;
@@ -66,14 +80,31 @@
     /**
      * With loadMore false the old goods are cleared first, so the list is replaced; with loadMore
      * true the new goods are appended. For example, 20 existing goods plus 10 loaded gives a count
-     * of 31 including the header. Elements are copied into the adapter's own list.
+     * of 31 including the header. Elements are copied into the adapter's own list. If the list is
+     * empty afterwards, the count is 2: the header plus the empty-state row.
      */
     public void setList(List<T> list, boolean loadMore) {
         if (!loadMore) {
             mList.clear();
         }
         mList.addAll(list);
+        loaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message shown under the header when a loaded list has no goods; if that row is
+     * on screen it is rebound at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmpty()) {
+            notifyItemChanged(SEARCH_BANNER + 1);
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return loaded && mList.size() == 0;
     }
 
     @NonNull
@@ -83,6 +114,8 @@
         if (viewType == SEARCH_BANNER) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_subject_top_view, parent, false);
             return new SubjectTopHolder(inflate);
+        } else if (viewType == EMPTY_VIEW) {
+            return new EmptyHolder(createEmptyView(parent));
         } else {
             // Counts the goods holders created so far and logs the running total on each
             // inflation.
@@ -105,9 +138,9 @@
             // the first row is the search/banner header
             int position = p - 1;
             GoosListHolder holder = (GoosListHolder) hd;
-            // The card is bound only when goods are present; an empty list triggers a full refresh
-            // instead.
-            if (mList.size() != 0) {
+            // The card is bound only when the shifted index lies inside the list; a stale position
+            // is left alone, since an empty list is shown by the empty-state row instead.
+            if (position >= 0 && position < mList.size()) {
                 final Context context = holder.itemView.getContext();
                 Glide.with(holder.itemView.getContext())
                         .load(mList.get(position).getThumbnail())
@@ -159,9 +192,9 @@
                     }
                 });
 
-            } else {
-                notifyDataSetChanged();
             }
+        } else if (hd instanceof EmptyHolder) {
+            ((EmptyHolder) hd).tvEmpty.setText(emptyText);
         } else {
             SubjectTopHolder holder = (SubjectTopHolder) hd;
             // The banner is filled only after setBannerData has supplied data; before that it is
@@ -183,10 +216,14 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header, so an empty list still shows one row.
-        return mList != null
-                ? 1 + mList.size()
-                : 1;
+        // The extra 1 is the header, so an empty list still shows one row before the first load;
+        // once a load has delivered no goods, a second row carries the empty-state message.
+        if (mList == null) {
+            return 1;
+        }
+        return isShowingEmpty()
+                ? 2
+                : 1 + mList.size();
     }
 
     private CateResult.CateData cateData;
@@ -239,8 +276,35 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return SEARCH_BANNER;
+        } else if (isShowingEmpty()) {
+            return EMPTY_VIEW;
         } else {
             return GOODS_LIST;
         }
     }
+
+    /**
+     * Builds the empty-state row in code: full width, centred grey text with generous padding so
+     * the message sits clearly below the header.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView tvEmpty;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 }
